The XML cursor helpers only cope with flat elements. Reading an element's text returns just the piece before the first nested tag, so a teaser with inline markup arrives cut short, or empty if it opens with markup. Skipping an element that contains another of the same name stops at the inner end tag and leaves the caller inside the element. Both also fail with an exception when loose text or the end of the document follows the element. Reading should return the element's whole text, skipping should pass the whole element, and neither should fail on what follows it.

The helpers treat an element as a name and a first piece of text. That works for flat records, but XML allows text mixed with tags, elements nested inside others of the same name, and text between siblings. Each of these makes a present helper lose content, lose its place or throw, and for the first two the cause is the same: nothing in the reading or skipping code knows which element it is in.

Text is the most visible case. The comment on readText says that it steps one event and returns the normalized text, or an empty string when no text follows directly. Take a teaser element holding "Meet us in ", then a b element with "hall 4", then " today". One step from the start tag gives the text event "Meet us in ", and only that piece is normalized and returned. If the element opens with the b tag, the step lands on a start tag and the result is an empty string, although the element clearly has text. Neither case raises anything, so a shortened teaser looks like a short teaser.

Skipping has the matching flaw. skipToEndTag advances until isEndTagOf(name) holds, and the first end tag with the right name satisfies it. Suppose an outer link element contains an inner link with "a" and then a url element with "b", and a name element follows the outer link. Starting on the outer start tag, the present loop stops at the inner link's end tag, and nextTag lands on the start of url. The caller believes it has left the link while it is still inside it.

The third problem is how the helpers step away from the end tag. nextTag accepts whitespace followed by a start or end tag, and throws on anything else. Real text after the element therefore fails, and so does the end of the document, which is what comes after the root's end tag. The second failure also contradicts the comment at the top of the class, which promises that the end of the document is a stop rather than an error.

The parser already has the information that is missing. getDepth reports the same value on an element's start tag and on its matching end tag, and a higher value for every element nested in it. If I take the depth while standing on the start tag, the first end tag at that depth is the right one, whatever the names in between. In the link example the outer element has some depth d and the inner one d + 1, so the inner end tag no longer matches, the skip ends at the outer one, and the parser moves on to name.

I consider counting start and end tags of the same name instead. It gives the same answer when the count begins on the element itself, but it needs a counter and a branch for each kind of event, and it goes wrong when the caller stands just before the element: the start tag raises the count, its end tag only brings it back to zero, and the skip runs on past the element. Depth needs one number and one comparison, and readText can use the same check.

Depth only means something when the parser is on the start tag of the named element. skipToEndTag can also be called from text inside an element, from a child, or on the end tag itself, and from there I cannot tell whether the next start tag with that name is nested or is the one intended. For those positions I keep matching by name. A call made on the end tag still steps straight on to the following tag, because the loop condition is false at once.

The same reasoning splits readText. On the start tag of the element it is asked for, it collects every text event up to the end tag at that depth and normalizes the joined result. From any other event it does what it does now, taking the directly following text, and that code moves under a private method with its own comment. The documented way to call the method is on the start tag, so the second path is a compatibility route, and I do not want to change its result silently.

With the new lines the teaser example collects "Meet us in ", "hall 4" and " today", and passes "Meet us in hall 4 today" to StringUtils.normalize. The variant that begins with the b tag now returns its text as well. A flat teaser with a single text event passes exactly the same string to normalize as before. An element with no text at all still gives an empty string without calling normalize, which keeps me from relying on how that method treats empty input.

Joining needs a decision. I put nothing between the pieces, so two adjacent p elements with "Foo" and "Bar" become "FooBar". A space would read better there, but it would also split a word whose first letter is in bold, and this class cannot know which tags are blocks and which are inline. Returning the characters of the document in document order is the predictable rule, and the comment states it so that a caller who needs separators knows to handle them.

For the step after the end tag I replace nextTag with a private method that calls next and passes over text events until something else comes. With only whitespace between two elements it lands on the same tag as nextTag. With "see also" between them it lands on the following tag instead of throwing, and that text is dropped, as any text outside the requested element would be. After the root it rests on the end of the document, and it does nothing if the parser is already there. CustomEntityParser and ProductParser both loop while isAtEnd is false, so that is a state they already know how to leave.

The signatures stay as they are. The new methods are private, so they cannot collide with a method that a subclass may already declare. What callers notice is longer text for elements with markup, a different resting place after same-name nesting, and no exception for loose text or the end of the document. EventParser reads its teaser through readText and gains directly, while ProductParser and TrademarkParser skip "link" elements through skipToEndTag. If some caller reads an element with child records only for its leading text, it now gets the children's text too; that is probably rare, but the subclasses should be checked for it.

Three comments need to follow the behaviour. The one on readText describes a single step, the one on skipToEndTag describes matching by name and a throw on following text, and the class comment should say that the two methods go by depth on the element's own start tag. Left alone, they would steer the next subclass around limits that no longer exist.

Tests should use small documents in strings, passed to initParser from a subclass. They should pin the teaser with markup in the middle and at the start, an empty element, and a flat one, each time checking both the returned text and the tag the parser rests on. For skipping, they should cover the nested link, a self-closing element, a start from text inside the element, a start on the end tag, non-whitespace text after the element, and the root element, after which isAtEnd should be true.

@@ -3,7 +3,8 @@
  * opens a reader with openReader, passes it to initParser, then walks the document with these
  * methods, which all work on the parser's current event. The "is" methods only inspect that event,
  * while the skip, next and read methods advance it and treat the end of the document as a stop
- * rather than an error.
+ * rather than an error. Called on an element's own start tag, skipToEndTag and readText go by
+ * nesting depth, so inline markup and inner elements of the same name belong to that element.
  */
 package de.elmenex.messeapp.core.update;
 
@@ -69,11 +70,32 @@
     }
 
     /**
-     * Call this with the parser on an element's start tag. It steps one event, returns the
-     * normalized text or an empty string when no text follows directly, and leaves the parser on
-     * the tag after the element's end tag.
+     * Call this with the parser on the start tag of the element named endTag. It returns the
+     * normalized text of the whole element, including text inside nested elements and after them,
+     * or an empty string when the element holds no text at all. The pieces are joined in document
+     * order with nothing put between them. The parser is left on the tag after the element's end
+     * tag, or at the end of the document. Called from any other event, it returns only the text
+     * that follows directly.
      */
     protected String readText(String endTag) throws XmlPullParserException, IOException {
+        if (!isStartTagNamed(endTag)) {
+            return readLeadingText(endTag);
+        }
+
+        String text = collectText(this.parser.getDepth());
+        moveToNextTag();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return StringUtils.normalize(text);
+    }
+
+    /**
+     * Steps one event and takes only the text found there, normalized, or an empty string when
+     * something else follows. This serves calls made away from the start tag of endTag, where
+     * there is no element depth to read up to; the rest is skipped by name.
+     */
+    private String readLeadingText(String endTag) throws XmlPullParserException, IOException {
         int event = this.parser.next();
         String result;
         if (!isAtEnd() && event == XmlPullParser.TEXT) {
@@ -86,28 +108,28 @@
     }
 
     /**
-     * Matching is by name only, so a nested element with the same name ends the skip at the inner
-     * end tag. Once the end tag is found, nextTag moves to the following tag and throws if
-     * non-whitespace text comes first.
+     * On the start tag of the named element, the skip ends at that element's own end tag, however
+     * many elements of the same name are nested in it. From any other event there is no element to
+     * measure against, so matching is by name only and the first end tag with that name ends the
+     * skip. The parser then moves to the following tag, passing over loose text, or stops at the
+     * end of the document.
      */
     protected void skipToEndTag(String name) throws XmlPullParserException, IOException {
         if (isAtEnd()) {
             return;
         }
 
-        if (isEndTagOf(name)) {
-            this.parser.nextTag();
-            return;
-        }
-
-        this.parser.next();
-        while (!isEndTagOf(name)) {
-            if (isAtEnd()) {
-                return;
-            }
-            this.parser.next();
-        }
-        this.parser.nextTag();
+        if (isStartTagNamed(name)) {
+            int depth = this.parser.getDepth();
+            while (!isAtEnd() && !isEndTagAtDepth(depth)) {
+                this.parser.next();
+            }
+        } else {
+            while (!isAtEnd() && !isEndTagOf(name)) {
+                this.parser.next();
+            }
+        }
+        moveToNextTag();
     }
 
     /**
@@ -132,6 +154,36 @@
         }
     }
 
+    /**
+     * Advances to the end tag at the given depth and joins every piece of text on the way. Tags
+     * between the pieces are dropped, but the text inside them is kept.
+     */
+    private String collectText(int depth) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        while (!isAtEnd() && !isEndTagAtDepth(depth)) {
+            if (this.parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(this.parser.getText());
+            }
+            this.parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Works like the parser's nextTag, but passes over any text before the next tag and stops at
+     * the end of the document, where nextTag would throw.
+     */
+    private void moveToNextTag() throws XmlPullParserException, IOException {
+        if (isAtEnd()) {
+            return;
+        }
+
+        int event = this.parser.next();
+        while (event == XmlPullParser.TEXT) {
+            event = this.parser.next();
+        }
+    }
+
     protected boolean isAtEnd() throws XmlPullParserException {
         return this.parser.getEventType() == XmlPullParser.END_DOCUMENT;
     }
@@ -141,6 +193,15 @@
                 && name.equals(this.parser.getName());
     }
 
+    /**
+     * An end tag has the same depth as its start tag, so this finds the end of one element
+     * regardless of the names nested in it.
+     */
+    private boolean isEndTagAtDepth(int depth) throws XmlPullParserException {
+        return this.parser.getEventType() == XmlPullParser.END_TAG
+                && this.parser.getDepth() == depth;
+    }
+
     protected boolean isStartTagNamed(String name) throws XmlPullParserException {
         return this.parser.getEventType() == XmlPullParser.START_TAG
                 && name.equals(this.parser.getName());
